The doctrine list tests often stop at a count or a single property. So a screen that shows the wrong rows can still pass, and so can one that ends half-switched.

- Clearing the search is only checked to give six rows back, not the same rows in the same order.
- Case-insensitive filtering is only tried with one upper-case word that matches one title.
- Nothing checks that tapping a row in a filtered list opens that row's entry rather than whatever sits at the same table index.
- The tap that is ignored while loading is not checked for leaving the toggle in a sound state.

These should be pinned down.

The search test reads rows at two moments. After typing "PRAYER" it checks that there is one row and that it starts with "The Lord's Prayer|". After the cross is tapped it only checks that `Screens.rows(list).size()` equals `TITLES.size()`. A clear that brought back six rows in a different order, or six rows built from a stale filtered copy, would satisfy that. The comment even promises "restores all six rows", which a count cannot show.

Before the search opens I want to capture the loaded rows into a local `all`, using the same `Screens.rows(Screens.loaded(list))` call the first test uses. After the cross I then compare the restored rows to `all` with `assertEquals`. That pins both content and order. I keep the size check as well, since no check should be loosened. The comment about the cross gets reworded to say what is now asserted.

Case-insensitivity is proven today by a single query: all upper case, matching one title. A filter that upper-cased the query but compared against the raw title would fail it. But a filter that lower-cased only the title and happened to match, or one that kept table order only by accident for one row, is not exercised.

So I want a mixed-case query that several titles share, "tHE". Working it through the six expected titles: "The Apostles' Creed", "The Lord's Prayer", "The Ten Commandments" and "The Seven Sacraments" contain it. "Hail Mary" and "Glory Be" do not. The filtered list must therefore have four rows, starting with `TITLES.get(0)`, `TITLES.get(1)`, `TITLES.get(4)` and `TITLES.get(5)` followed by "|". That checks both the ignoring of case and that the filter keeps table order.

This relies on the filter looking at titles only, which the test's own name states. If descriptions were searched too, the count would probably differ. I reuse `rows` for this second read rather than declaring a new variable, since the earlier value is no longer needed.

The row-tap test taps index 2 and expects "Hail Mary". It never checks that row 2 on screen actually is "Hail Mary". It reads the rows through `Screens.rows` and then throws the list away. I want to keep that list and assert that `rows.get(2)` starts with "Hail Mary|" before tapping. Then the comment about the index is backed by a check, and a reordering of the list cannot turn this into a test of something else.

The bigger gap is a tap on a filtered list. The list screen probably hands the details screen a position. Whether that position is taken from the filtered data or from the full table still has to be checked in the activity and its adapter. Either way, the behaviour a user expects is plain: the details screen shows the title of the row they tapped.

Two examples make the difference concrete. With the query "hail", the only visible row is "Hail Mary". It sits at position 0 on screen but is third in the table, so a screen that used the on-screen position against the full table would open "The Apostles' Creed". With "tHE", the third visible row is "The Ten Commandments", fifth in the table. Position 2 against the full table would give "Hail Mary" instead.

A new test covers both queries. It shows the search card, types each query, and calls a small private helper. The helper reads the visible rows, takes the title part before the "|" of the row at the given position, and taps `list.getChildAt(position)`. It takes the next started intent and checks that the intent targets `StoryDetailsActivity`. It then builds that activity from the intent the same way the existing tap test does, and compares `detail_title_text` with the tapped title. Both the comments and the assertions in the test body name the expected entries, so a helper that silently read the wrong row would still be caught. The helper declares `throws Exception` to match how the tests treat `Screens` calls.

`getNextStartedActivity` pops intents in order, so the two taps in one test do not interfere. The helper also asserts the row count implicitly through `rows.get(position)`. The test body asserts the expected title for each query. No new imports are needed: `EditText`, `Intent`, `TextView` and `List` are already imported.

The loading test taps the toggle before the load finishes and, once loaded, only asserts that the layout manager is not a `GridLayoutManager`. A screen that ignored the layout switch but still flipped its internal grid flag, or swapped the icon, would pass. That screen would then misbehave on the user's next tap: the next tap would go back to list, or the icon would disagree with the columns.

After the load I want to look up `grid_list_image` and tap `grid_list_view` once more. Then I assert what the other grid test asserts after a first tap: a span count of 2 and the list icon, `ic_baseline_view_list_96`. That shows the ignored tap left no half-applied state, on both `CategoryItemActivity` and `BookMarkActivity`. I deliberately do not assert the icon before that tap. The icon probably comes from the layout, and whether its resource id is tracked for an inflated drawable is less certain than for the clicks the other test already relies on.

Under the present lines, a screen whose flag had been flipped by the ignored tap passes, because the layout manager is still linear after the load. Under the new lines, its next tap would switch back to a linear layout. The cast to `GridLayoutManager` would then fail, which is the signal wanted.

The class comment gets one sentence saying that where a count alone could pass, the tests compare the rows themselves. That keeps the description of the file honest about the new checks. Nothing else in the existing tests changes: the loading dialog checks, the grid test over both screens, and the back-image check stay as they are.

@@ -2,7 +2,8 @@
  * Drives the doctrine list screen against the bundled database: loading, case-insensitive search,
  * the grid toggle and row taps. Each test waits for the background load with Screens.loaded before
  * it reads rows. The grid tests repeat their steps on BookMarkActivity, which uses the same toggle
- * ids and icons.
+ * ids and icons. Where a check could pass on a count alone, the tests compare the rows themselves,
+ * so a filter or a tap that lands on the wrong entry fails.
  */
 package com.lorvonor.cathelic_doctrine;
 
@@ -75,7 +76,8 @@
 
     @Test
     public void searchFiltersByTitleIgnoringCaseAndTheCrossClearsIt() throws Exception {
-        Screens.loaded(list);
+        // Kept to check that clearing the search brings back the same rows in the same order.
+        List<String> all = Screens.rows(Screens.loaded(list));
         View card = activity.findViewById(R.id.cardview_search);
         // The search card starts hidden, and the search icon shows it.
         assertEquals(View.GONE, card.getVisibility());
@@ -90,10 +92,22 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("The Lord's Prayer|"));
 
-        // The cross empties the field, restores all six rows and hides the card.
+        // A mixed-case query that several titles contain keeps exactly those rows, in table order:
+        // "Hail Mary" and "Glory Be" are the only titles without "the".
+        search.setText("tHE");
+        rows = Screens.rows(list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(TITLES.get(0) + "|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith(TITLES.get(1) + "|"));
+        assertTrue(rows.get(2), rows.get(2).startsWith(TITLES.get(4) + "|"));
+        assertTrue(rows.get(3), rows.get(3).startsWith(TITLES.get(5) + "|"));
+
+        // The cross empties the field, restores the very rows shown before the search, in the
+        // same order, and hides the card.
         activity.findViewById(R.id.btn_cross).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(TITLES.size(), Screens.rows(list).size());
+        assertEquals(all, Screens.rows(list));
         assertEquals(View.GONE, card.getVisibility());
         activity.findViewById(R.id.searchview).performClick();
         activity.findViewById(R.id.searchview).performClick();
@@ -131,13 +145,20 @@
             screen.findViewById(R.id.grid_list_view).performClick();
             RecyclerView recyclerView = Screens.loaded(screen.findViewById(R.id.category_recyclerview));
             assertFalse(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+            // The ignored tap must leave no half of the switch behind, so the first tap after the
+            // load behaves like a first tap: two columns and the list icon.
+            ImageView icon = screen.findViewById(R.id.grid_list_image);
+            screen.findViewById(R.id.grid_list_view).performClick();
+            assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(R.drawable.ic_baseline_view_list_96, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tappedRowOpensDetailsAtItsIndexAndBackImageFinishes() throws Exception {
-        Screens.rows(Screens.loaded(list));
+        List<String> rows = Screens.rows(Screens.loaded(list));
         // Index 2 is "Hail Mary", the third title, and the details screen must open on it.
+        assertTrue(rows.get(2), rows.get(2).startsWith("Hail Mary|"));
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,4 +170,36 @@
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappedRowAfterSearchOpensDetailsOfThatRowNotOfItsTableIndex() throws Exception {
+        Screens.loaded(list);
+        activity.findViewById(R.id.searchview).performClick();
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        // "hail" leaves only "Hail Mary", which is third in the table but first on screen.
+        search.setText("hail");
+        assertEquals("Hail Mary", openedTitle(0));
+
+        // "tHE" leaves four rows; the third of them is "The Ten Commandments", fifth in the table.
+        search.setText("tHE");
+        assertEquals("The Ten Commandments", openedTitle(2));
+    }
+
+    /**
+     * Taps the visible row at the given position, checks that the details screen started for it
+     * shows that row's title, and returns the title shown.
+     */
+    private String openedTitle(int position) throws Exception {
+        List<String> rows = Screens.rows(list);
+        String title = rows.get(position).substring(0, rows.get(position).indexOf('|'));
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+        String shown = ((TextView) details.findViewById(R.id.detail_title_text)).getText().toString();
+        assertEquals(title, shown);
+        return shown;
+    }
 }
